Pending requests can only be cancelled one tag at a time, and only by a caller who still knows the exact tag. The map of tracked requests is private, so code that builds tags from a shared stem plus an id, or that wants to drop everything in flight when the app no longer needs any response, cannot do so. The client should be able to cancel all tracked requests at once, and every request whose tag starts with a given prefix. Each call should report how many requests it cancelled and leave those tags not running.

Today the client keeps a private map from request tag to request. Each endpoint method stores its request under the caller's tag before executing it. The javadoc of cancelRequest spells out the only way to cancel: it looks one tag up, cancels it, removes it and returns true, or returns false when the tag has no entry. isRequestRunning is a containsKey check on the same map. Nothing outside the class can see which tags are tracked.

That leaves two gaps. A caller who wants to stop everything, for instance when the last screen goes away, has to remember every tag it ever started and cancel them one by one. The second case is a screen that builds tags as a stem plus an id, say "shows_" and a menu id. To cancel its requests it must keep its own record of which ids it used. The client already holds exactly that information in its map but gives no way to act on it in bulk.

I want two public methods. cancelAllRequests cancels every tracked request. cancelRequestsWithPrefix cancels those whose tag starts with a given prefix. Both return the number of requests they cancelled, as an int. That fits the way cancelRequest already reports whether it did anything, and it tells the caller whether anything was actually pending. Both rest on one private helper, cancelTags, which takes a list of tags and handles each the way cancelRequest handles one.

The main hazard is iteration. A request's cancel may well end up posting a RequestFinishedEvent. onEvent is a plain @Subscribe, so it runs on the posting thread, and it removes the event's tag from the map. If I iterated the map's key set and cancelled as I went, that removal would land in the middle of the iteration, and a HashMap iterator would throw ConcurrentModificationException. So cancelTags never iterates the map itself. cancelAllRequests copies the key set into a new ArrayList first. cancelRequestsWithPrefix walks the key set only to read tags into a separate list, and it changes nothing while it walks. Only then does cancelTags touch the map.

Inside cancelTags I remove each entry before I cancel its request, which is the opposite order to cancelRequest. The reason is again what a cancel might trigger. If the cancel leads to a finish event, onEvent removes a tag that is already gone, and HashMap.remove on a missing key does nothing. If a cancel callback starts a fresh request under the same tag, removing first means the new entry survives rather than being deleted straight after it is stored. The map's own remove returns the old value, so one call both fetches and drops the entry. A null return means the tag disappeared between collecting and cancelling, and such a tag is not counted.

I considered making the helper take a prefix and having cancelAllRequests pass a prefix that matches everything. I prefer building the tag list in each public method. It keeps the "all" case free of any special prefix value. A null argument to the prefix method cannot then silently turn into "cancel everything". And the helper stays a plain loop over tags.

A related idea is to have the endpoint methods cancel the old request when a tag is reused, since the header comment admits the earlier request becomes uncancellable. I am not doing that here. It changes what every existing call does. A cancelled old request that still posts its finish event would then remove the new request's entry, because the event carries only a tag. Bulk cancellation changes nothing for existing callers, and the header's statement about overwritten requests stays true: a request displaced by a later put is out of the map, so neither bulk method can reach it either.

HashMap accepts a null key, so a request started with a null tag is possible in principle. cancelAllRequests handles that naturally, because the copied key list contains null and remove(null) works. In the prefix method I skip null keys before calling startsWith, so a stray null tag cannot throw there. The prefix argument itself must not be null, and I document that rather than guarding it. With at least one non-null tag tracked, a null prefix makes startsWith throw a NullPointerException. With nothing tracked it simply returns 0.

Matching uses String.startsWith and is case-sensitive. The prefix "shows_" matches "shows_1" and "shows_" itself, but not "Shows_1" and not "reviews". An empty prefix matches every non-null tag. I do not mention that in the javadoc and build nothing on it.

Here is an example. "shows_1", "shows_2" and "reviews" are pending. Today, cancelling the two shows requests takes two cancelRequest calls with the exact tags, and the caller must already know both ids. With the new lines, cancelRequestsWithPrefix("shows_") returns 2. isRequestRunning reports false for both shows tags and true for "reviews". A following cancelAllRequests() returns 1, and a second cancelAllRequests() returns 0 because the map is empty.

Another case is a tag that has already finished. Its finish event has removed the entry, so it is no longer in the key set and neither bulk method counts it. That matches cancelRequest returning false for the same tag.

Threading stays as it is. The map is a plain HashMap with no synchronisation, and the endpoint methods and onEvent already touch it without locks. The callbacks that post RequestFinishedEvent probably run on the main thread, as the test waits for isRequestRunning to flip. So the bulk methods are as safe as cancelRequest and no safer. cancelRequest calls System.gc(). The bulk methods do not, because nothing depends on it.

Several comments need to follow the change. The class header says the map lets cancelRequest and isRequestRunning find requests and that an entry is removed "on cancel". It should name the bulk methods too. The isRequestRunning javadoc says it is true until cancel or the finish event. I widen that to cancels of either kind. cancelRequest's javadoc gets a pointer to the bulk variants. The requests field comment gains a note that bulk cancels copy tags before changing the map. I also put a short comment in onEvent explaining that it may see a tag a bulk cancel already removed, in which case the remove is harmless. The list type needs java.util.ArrayList and java.util.List imported.

Tests should follow the existing pattern with getReviews. Start "a" and "b". Assert cancelAllRequests() returns 2, that neither tag is running afterwards, and that a second call returns 0. For the prefix method, start "shows_1", "shows_2" and "other", and assert that the prefix call returns 2. Then assert that "other" is still running and that cancelRequest("other") still returns true. A further case should start a request, let it finish through its event, and check that cancelAllRequests() then returns 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a cached OkHttp client and a Retrofit APIService, then offers one method per endpoint.
  * Each method wraps the call in a request object, stores it in a map under the caller's tag, and
- * executes it. The map lets cancelRequest and isRequestRunning find a request by its tag. An entry
- * is removed on cancel, or when a RequestFinishedEvent with that tag arrives on the default
+ * executes it. The map lets cancelRequest and isRequestRunning find a request by its tag, and lets
+ * cancelAllRequests and cancelRequestsWithPrefix cancel many requests at once. An entry is removed
+ * on any of these cancels, or when a RequestFinishedEvent with that tag arrives on the default
  * EventBus, which the constructor registers for. Reusing a tag while its request is pending
  * overwrites the entry, so the earlier request can no longer be cancelled through this client.
  */
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -96,7 +99,8 @@
 
     /**
      * The map is keyed by request tag and holds at most one request per tag, since a later put
-     * with the same tag replaces the earlier one.
+     * with the same tag replaces the earlier one. Bulk cancels copy the tags they need before
+     * changing the map, so nothing removes entries from it while its keys are being iterated.
      */
     private final Map<String, AbstractApiRequest> requests;
 
@@ -213,7 +217,8 @@
     /**
      * The method returns true only if the tag had an entry. For example, with "shows" pending, the
      * first cancelRequest("shows") cancels it, removes it and returns true, and a second call
-     * returns false.
+     * returns false. To cancel several tags at once, use cancelAllRequests or
+     * cancelRequestsWithPrefix.
      */
     public boolean cancelRequest(final String requestTag) {
         // System.gc only suggests a collection, and nothing after it depends on whether one runs.
@@ -231,7 +236,54 @@
     }
 
     /**
-     * This is true from the put until cancel or the finish event for the tag, so it reports
+     * Cancels every request the client is tracking and stops tracking it, whatever its tag. This
+     * suits moments when no pending response is wanted any more, such as leaving the app's last
+     * screen. The return value is the number of requests cancelled, so 0 means nothing was
+     * tracked. Afterwards isRequestRunning returns false for every tag until a new request is
+     * started.
+     */
+    public int cancelAllRequests() {
+        return cancelTags(new ArrayList<>(this.requests.keySet()));
+    }
+
+    /**
+     * Cancels every tracked request whose tag starts with tagPrefix, which must not be null, and
+     * returns how many were cancelled. A screen that builds its tags from a common stem, for
+     * example "shows_" followed by a menu id, can drop all of its requests at once without
+     * remembering each id. Matching is case-sensitive, and tags that do not start with the prefix
+     * keep their entries.
+     */
+    public int cancelRequestsWithPrefix(final String tagPrefix) {
+        final List<String> matching = new ArrayList<>();
+        for (final String tag : this.requests.keySet()) {
+            if (tag != null && tag.startsWith(tagPrefix)) {
+                matching.add(tag);
+            }
+        }
+        return cancelTags(matching);
+    }
+
+    /**
+     * The tags arrive as a separate list because a cancel may post a RequestFinishedEvent whose
+     * handler removes from the map, which must not happen while the map's keys are iterated. Each
+     * entry is removed before its request is cancelled, so anything the cancel triggers already
+     * sees the tag as not running, and a request started again under that tag keeps its entry.
+     */
+    private int cancelTags(final List<String> tags) {
+        int cancelled = 0;
+        for (final String tag : tags) {
+            final AbstractApiRequest request = this.requests.remove(tag);
+            if (request != null) {
+                request.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * This is true from the put until the tag is cancelled, alone or by cancelAllRequests or
+     * cancelRequestsWithPrefix, or until the finish event for the tag arrives, so it reports
      * whether an entry is tracked rather than whether network traffic is active.
      */
     public boolean isRequestRunning(final String requestTag) {
@@ -240,6 +292,8 @@
 
     @Subscribe
     public void onEvent(final RequestFinishedEvent event) {
+        // A bulk cancel removes each entry before cancelling its request, so an event caused by
+        // that cancel finds the tag already gone and this remove does nothing.
         System.gc();
         this.requests.remove(event.getRequestTag());
     }
